The tag list tests look only at the tag pages' titles and row texts. They never check that a tag's picture page lists as many pictures as its title and row claim, except in the paging case. There is also no case for a tag the user has never used before: after posting pictures under a new tag, it should show up in "my tags" next to the old ones, with the right count, its own pictures and their trend. Counts, titles and picture lists drifting apart would go unnoticed today, so the tests should cover that.

Today the two tests drive the tag screens through the UI. `openMyTags` clicks the me tab's row 2, and `tagsPage` waits until the tag list has rows and the footer hint is empty. `openTag` clicks a row and waits until the title of `TagImageActivity` reads the tag name followed by the count in parentheses. The first test checks row names and one count text for my tags and for 木子's tags, then opens one tag on each side. It never looks at what the opened page lists. "旅行(1)" and "猫(2)" are only compared as title strings. A picture page that shows the right title but lists the wrong number of pictures, for example because it includes 阿杰's 旅行 picture, would still pass.

The second test does look at the picture list, but only because it is testing paging. It posts 21 pictures tagged 旅行 through `TrendService`, opens the tag, expects 20 items, scrolls, expects 22, and then opens the first picture's trend. The count text on the tags row itself is never checked in that test. The row and the title could disagree after new pictures arrive and no check would notice.

The missing scenario is a tag that appears for the first time. Every assertion so far works on the seeded tags of the signed-in user and of 木子, at fixed child indexes 0 and 1. Nothing shows that a tag created by a new post becomes a row, gets the right "N张照片" text, and leads to a picture page with exactly those pictures and their trend.

I want three things. The first test should assert the adapter count of each opened picture page. The paging test should assert the row count text next to the title it already checks. A new test should post a few pictures under an unused tag and follow them from the tags list to the trend. The posting code and the "open the first picture and wait for its trend" code now sit inline in the paging test. The new test needs both, so I turn them into private helpers and have the paging test call them. Copying the JSON building loop and the callback a second time would be worse.

The posting helper takes the trend text, the number of pictures and the tag name. It builds the same JSON array as today: each item reuses `files/seed-trend-1.png` under `server.getBaseUrl()`, the tag sits at x 0.5 and y 0.5, and every item except the first gets a leading comma. The tag name becomes a parameter. For ("二十一张", 21, "旅行") the string is character for character what the inline loop builds now, so the paging test posts exactly the same trend. For ("海边一天", 3, "海边") it is a three-element array whose items each carry `"tagName":"海边"`. The callback still overrides only `onRealSuccess`, so a failed post still leaves the flag false and the wait runs out. That comment moves with the code.

The second helper takes the tag page and the expected trend text. It scrolls the picture list back to position 0, calls `settle`, clicks child 0, waits for the next `TrendDetailActvity`, and polls until the first `TrendItemLayout`'s `tv_des` equals the text. That is the existing tail of the paging test, with "二十一张" turned into a parameter. The paging test calls it with "二十一张", so its behaviour does not change.

The new test cannot rely on a fixed row for the new tag. The order of the tags list is only known for the seeded data: 旅行 first, 日落 second. Whether 海边 sorts first, last or by time is an implementation detail I do not want to pin. So I add a lookup that walks the attached children of `recycler_view`, reads `tv_tag_name` through the existing `text` helper, and returns the child index of the row with a given name. If no row matches it fails with a message naming the tag. That needs a static import of `fail` next to `assertEquals`. The method still returns -1 after `fail` so that it compiles. With only three tags, all rows should be laid out as children, so a search over children is enough. This matches what `text` already assumes when it says row is a child index.

In the new test, after posting, the adapter count of the tags list must be 3. Both old names must still be found. 日落 must still read "1张照片", which the first test already establishes for the seeded data. The 海边 row must read "3张照片". Opening it must give the title "海边(3)" and a picture list of 3 items. Opening the first picture must show the trend "海边一天". All three pictures come from that single trend, so the result does not depend on the picture order. The paging test relies on newest-first order for a different reason, and that stays as it is.

The count checks on opened picture pages follow the pattern the paging test already uses. It asserts `getItemCount()` right after `openTag` returns, which relies on the pictures being present once the title with its count has arrived. I do the same for "旅行(1)" with 1 item and "猫(2)" with 2 items. With 1 and 2 items there is no second page, so no scrolling is involved. For mine, the 1 also pins the existing comment that 阿杰's 旅行 picture is not counted. Before, only the title said so. Now the list has to agree with it.

In the paging test I split `openTag(openMyTags(home), 0, "旅行(22)")` so the tags page can be kept, and I assert that row 0 reads "22张照片" before opening it. Row 0 is already the 旅行 row in the current code, because the title it opens is 旅行(22). The comment about 1 plus 21 giving 22 now covers both the row and the title.

Each test probably starts from fresh seed data via `PicturesTestCase`. The first test expects exactly two tags and the paging test expects 旅行 to grow from 1 to 22, so they could not share state anyway. The new test relies on the same thing when it expects 3 tags. It posts before opening my tags, so the me tab and the tags page load after the new trend exists. Nothing needs refreshing.

The lookup only sees rows that are laid out, and it fails loudly instead of returning a wrong index. A missing tag therefore shows up as "no tag row named 海边" and not as an index error in `text`. A duplicate tag name would return the first match, but the backend should not produce duplicate tag rows for one user, and if it did the adapter count check would already catch the extra row.

Nothing outside this class changes. The helpers are private, the existing test method names stay the same, and every existing assertion stays with the same expected value. The first test gains two count assertions, the paging test gains one row assertion, and there is one new test.

@@ -8,6 +8,7 @@
 package com.alrilin.core.module.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,56 @@
         return images;
     }
 
+    /** The child index of the tag row named tagName; fails if no attached row carries that name. */
+    private static int rowOf(Activity page, String tagName) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (tagName.equals(text(page, row, R.id.tv_tag_name))) {
+                return row;
+            }
+        }
+        fail("no tag row named " + tagName);
+        return -1;
+    }
+
+    /**
+     * The seed user posts a trend with the text des and count pictures, each tagged tagName at the
+     * centre (through the app's TrendService); returns once the post came back.
+     */
+    private void postTrend(String des, int count, String tagName) {
+        StringBuilder images = new StringBuilder("[");
+        // Builds a JSON array of count image objects, each reusing one stored seed picture with the
+        // tag at the centre; every item but the first gets a comma before it.
+        for (int i = 0; i < count; i++) {
+            images.append(i == 0 ? "" : ",").append("{\"url\":\"").append(server.getBaseUrl())
+                    .append("files/seed-trend-1.png\",\"tagList\":[{\"tagName\":\"").append(tagName)
+                    .append("\",\"x\":0.5,\"y\":0.5}]}");
+        }
+        final AtomicBoolean posted = new AtomicBoolean();
+        // Only onRealSuccess is overridden, so a failed post leaves posted false and the wait
+        // below runs out.
+        new TrendService().addTrend(des, images.append("]").toString(), new SCHttpCallback() {
+            @Override
+            public void onRealSuccess(String content, DefaultModel model, String url, boolean isCache) {
+                posted.set(true);
+            }
+        });
+        waitUntil("the trend posted", posted::get);
+    }
+
+    /** Opens the tag's first picture and waits until its trend shows the text des. */
+    private void firstPictureOpensTrend(TagImageActivity tag, final String des) {
+        final RecyclerView pictures = (RecyclerView) tag.findViewById(R.id.recycler_view);
+        // Back to the top so that child 0 is the first picture; settle lets the scroll lay the
+        // rows out.
+        pictures.scrollToPosition(0);
+        settle();
+        pictures.getChildAt(0).performClick();
+        final TrendDetailActvity detail = nextActivity(tag, TrendDetailActvity.class);
+        waitUntil("the trend of the picture", () -> des.equals(views(detail.getWindow().getDecorView(),
+                TrendItemLayout.class).get(0).tv_des.getText().toString()));
+    }
+
     @Test
     public void myTagsAndHersOpenTheirPictures() {
         HomeActivity home = openHome();
@@ -87,8 +138,9 @@
         assertEquals("旅行", text(mine, 0, R.id.tv_tag_name));
         assertEquals("日落", text(mine, 1, R.id.tv_tag_name));
         assertEquals("1张照片", text(mine, 1, R.id.tv_tag_count));
-        // mine only: 阿杰's 旅行 picture is not counted
-        openTag(mine, 0, "旅行(1)");
+        // mine only: 阿杰's 旅行 picture is not counted, neither in the title nor in the list
+        TagImageActivity travel = openTag(mine, 0, "旅行(1)");
+        assertEquals(1, ((RecyclerView) travel.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // 木子's page (from her trend in the trend tab): her tags
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildAt(0).performClick();
@@ -100,35 +152,23 @@
         assertEquals("她的标签", ((TextView) hers.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("咖啡", text(hers, 0, R.id.tv_tag_name));
         assertEquals("猫", text(hers, 1, R.id.tv_tag_name));
-        // Her 猫 tag counts two pictures, which the title opened next repeats as 猫(2).
+        // Her 猫 tag counts two pictures, which the title opened next repeats as 猫(2) and its list
+        // holds.
         assertEquals("2张照片", text(hers, 1, R.id.tv_tag_count));
-        openTag(hers, 1, "猫(2)");
+        TagImageActivity cats = openTag(hers, 1, "猫(2)");
+        assertEquals(2, ((RecyclerView) cats.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
     public void tagPicturesComeByPagesAndOpenTheirTrend() {
         HomeActivity home = openHome();
-        // the seed user posts 21 more pictures tagged 旅行 (through the app's TrendService)
-        StringBuilder images = new StringBuilder("[");
-        // Builds a JSON array of 21 image objects, each reusing one stored seed picture with a 旅行
-        // tag at the centre; every item but the first gets a comma before it.
-        for (int i = 0; i < 21; i++) {
-            images.append(i == 0 ? "" : ",").append("{\"url\":\"").append(server.getBaseUrl())
-                    .append("files/seed-trend-1.png\",\"tagList\":[{\"tagName\":\"旅行\",\"x\":0.5,\"y\":0.5}]}");
-        }
-        final AtomicBoolean posted = new AtomicBoolean();
-        // Only onRealSuccess is overridden, so a failed post leaves posted false and the wait
-        // below runs out.
-        new TrendService().addTrend("二十一张", images.append("]").toString(), new SCHttpCallback() {
-            @Override
-            public void onRealSuccess(String content, DefaultModel model, String url, boolean isCache) {
-                posted.set(true);
-            }
-        });
-        waitUntil("the trend posted", posted::get);
-
-        // The one earlier 旅行 picture plus the 21 posted gives 22 in the title.
-        TagImageActivity tag = openTag(openMyTags(home), 0, "旅行(22)");
+        // the seed user posts 21 more pictures tagged 旅行
+        postTrend("二十一张", 21, "旅行");
+
+        // The one earlier 旅行 picture plus the 21 posted gives 22, on the row and in the title.
+        SCFragmentActivity mine = openMyTags(home);
+        assertEquals("22张照片", text(mine, 0, R.id.tv_tag_count));
+        TagImageActivity tag = openTag(mine, 0, "旅行(22)");
         final RecyclerView pictures = (RecyclerView) tag.findViewById(R.id.recycler_view);
         // Only the first page of 20 is loaded at first.
         assertEquals(20, pictures.getAdapter().getItemCount());
@@ -137,14 +177,28 @@
         // The second page brings the remaining 2, for 20 + 2 = 22.
         waitUntil("the second page", () -> pictures.getAdapter().getItemCount() == 22);
 
-        // Back to the top so that child 0 is the first picture; settle lets the scroll lay the
-        // rows out.
-        pictures.scrollToPosition(0);
-        settle();
-        pictures.getChildAt(0).performClick();
-        final TrendDetailActvity detail = nextActivity(tag, TrendDetailActvity.class);
         // The detail must show the text of the 21-picture trend that the first picture came from.
-        waitUntil("the trend of the picture", () -> "二十一张".equals(views(detail.getWindow().getDecorView(),
-                TrendItemLayout.class).get(0).tv_des.getText().toString()));
+        firstPictureOpensTrend(tag, "二十一张");
+    }
+
+    @Test
+    public void aNewTagJoinsMyTagsWithItsPictures() {
+        HomeActivity home = openHome();
+        // the seed user posts 3 pictures under a tag she has not used before
+        postTrend("海边一天", 3, "海边");
+
+        SCFragmentActivity mine = openMyTags(home);
+        // 旅行 and 日落 stay as they were, and 海边 comes as a third row; its place in the order is
+        // not fixed here, so rows are found by name.
+        assertEquals(3, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        rowOf(mine, "旅行");
+        assertEquals("1张照片", text(mine, rowOf(mine, "日落"), R.id.tv_tag_count));
+        int row = rowOf(mine, "海边");
+        assertEquals("3张照片", text(mine, row, R.id.tv_tag_count));
+
+        // The title and the list both hold the 3 new pictures, and each comes from the new trend.
+        TagImageActivity tag = openTag(mine, row, "海边(3)");
+        assertEquals(3, ((RecyclerView) tag.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        firstPictureOpensTrend(tag, "海边一天");
     }
 }
